The junk database's ignore list and its table of built-in and user apps can only be read whole. A caller that needs the rows of just one `type` has to load every row and filter them itself. We want each table to be readable for a single `type` value directly. Reading everything must keep behaving exactly as today, including returning null when nothing is found.

Today `queryIgnoreList` and `querySystemUserApps` each build a fixed `select * from ...` string and hand it to `query(sql, null)`. They map every row onto a new object and close the cursor in `finally`. Both tables carry a `type` column that is read with `getInt`. Anyone interested in one type still pays for reading and allocating every row, then discards most of them. The data already has the structure callers want, but the provider never lets SQLite do the narrowing.

I want one public method per table that takes a type and returns only the matching rows. The obvious shortcut is to copy each query method and change the SQL. That would duplicate the whole cursor-mapping loop, and the column mapping would then live in two places per table. Instead I move each existing body into a private reader that takes the SQL string. The current public methods keep their names and signatures and pass the unfiltered statement, and the new by-type methods pass a `where type = ...` statement. Since `type` is an `int`, appending it directly to the SQL cannot inject anything. It also avoids relying on what the second argument of `query` accepts; that parameter is probably a selection-args array, but only `null` is passed to it today.

The return rules carry over unchanged because the loop and the `try`/`finally` stay the same. The result is null when the cursor is null, when no row matches, or when an exception occurs before the first row. A failure partway returns the rows mapped so far. For the filtered variants, "no row matches" now also covers a type that simply does not occur, and I reword the comment on the ignore-list reader to say that. The comment on the apps reader still points at the ignore-list rules, and those still hold. The debug line keeps its existing text and still logs whatever SQL is actually run, so the filter shows up in the log.

For example, take an ignorelist holding three rows with types 1, 2 and 1. `queryIgnoreList()` returns all three, exactly as now. `queryIgnoreListByType(1)` returns the two type-1 rows, with `isFile`, `checkType` and `displayType` mapped as before. `queryIgnoreListByType(3)` returns null rather than an empty list, which matches what an empty table gives today. Likewise, if systemuserapps holds one type-0 row and one type-1 row, `querySystemUserApps()` still yields both, while `querySystemUserAppsByType(0)` yields only the first.

A test should pin down several things. The unfiltered methods must return the same rows in the same order as before. A filtered call must return only rows whose `type` equals the argument. A type with no rows must give null. A negative type must be handled as a plain number, which `" = " + type` produces as `= -1`. Nothing outside these two methods needs to change, and the singleton and constructor stay as they are.

@@ -51,11 +51,21 @@
      * 忽略清单
      */
     public List<JunkIgnoreItem> queryIgnoreList() {
-        // The result stays null unless at least one row is read, so a null cursor, an empty table
-        // or an exception all give null, and a failure partway returns the rows mapped so far.
+        return readIgnoreList("select * from ignorelist");
+    }
+
+    /**
+     * Ignore-list rows whose type column equals the given type.
+     */
+    public List<JunkIgnoreItem> queryIgnoreListByType(int type) {
+        return readIgnoreList("select * from ignorelist where type = " + type);
+    }
+
+    private List<JunkIgnoreItem> readIgnoreList(String sql) {
+        // The result stays null unless at least one row is read, so a null cursor, no matching
+        // row or an exception all give null, and a failure partway returns the rows mapped so far.
         List<JunkIgnoreItem> list = null;
         Cursor cursor = null;
-        String sql = "select * from ignorelist";
         if (DebugFlag.isEnabled()) {
             Logger2.debug(TAG, "queryGenericWhites sql = " + sql);
         }
@@ -92,11 +102,21 @@
      * 系统内置，用户app
      */
     public List<SystemUserApp> querySystemUserApps() {
+        return readSystemUserApps("select * from systemuserapps");
+    }
+
+    /**
+     * Built-in and user app rows whose type column equals the given type.
+     */
+    public List<SystemUserApp> querySystemUserAppsByType(int type) {
+        return readSystemUserApps("select * from systemuserapps where type = " + type);
+    }
+
+    private List<SystemUserApp> readSystemUserApps(String sql) {
         // Same null and partial-result rules as queryIgnoreList apply here, and only the type,
         // pkgname and checktype columns are mapped.
         List<SystemUserApp> list = null;
         Cursor cursor = null;
-        String sql = "select * from systemuserapps";
         if (DebugFlag.isEnabled()) {
             Logger2.debug(TAG, "queryGenericWhites sql = " + sql);
         }
